A product-list link that repeats a filter parameter, such as "?brand=a&brand=b", currently produces two separate "brand" filters with one option each. Repeating a parameter is an ordinary way to write several values in a URL, so such a link should give a single "brand" filter holding both options, just as "brand=a#**#b" does. Links that name each filter only once must keep their present result.

For a "products" link, the present code splits the raw query on "&", and the mapNotNull lambda builds a complete Filter for every pair that survives. Nothing compares a pair with the ones before it, so the number of filters follows the number of parameters and not the number of distinct keys. The only way to put two options into one filter is the "#**#" separator inside a single value. Somebody who writes a link by hand would hardly guess that separator, while repeating the parameter is common practice.

Take "?brand=a&brand=b&size=m". Today it gives three filters: "brand" with option a, "brand" with option b, and "size" with option m. What the product list does with two filters of the same key still has to be checked, but they probably compete, or one of them wins. With the new behaviour the same link gives two filters: "brand" with options a and b, then "size" with option m. Both spellings can also be mixed, so "?brand=a#**#b&brand=c" gives one "brand" filter with a, b and c.

The cause is that parsing a pair and creating its Filter happen in the same step. I separate them: the lambda only yields the key with its list of option values, and a small private function, mergeDeeplinkFilters, groups those pairs by key and creates the filters. An alternative would be to read the values from the parsed URL, because it already handles repeated names. However, "#" starts the fragment in a URL, so everything from the first "#**#" onwards would be missing from its query. The comment there also says that values are meant to stay as written. Staying with the raw text avoids both problems.

Order matters, because a link without repeated keys must give what it gives now. Kotlin's groupBy keeps keys in order of first appearance and the values of each key in their original order, so filters and options follow the link. The constructor arguments for Filter and Filter.Option stay the same, including SingleSelect, which is already used today for filters with several options. Pairs without "=" or with a blank key are still dropped before the grouping. I do not remove duplicate options: "brand=a#**#a" yields two equal options today, and "brand=a&brand=a" will now yield the same. Removing them would change links that have no repeated key. A repeated "prc" is merged like any other key, since the present parsing gives it no special treatment.

A test should pin down the repeated key, the mix of both spellings, and a repeated key with another one in between, such as "?brand=a&size=m&brand=b", where "brand" comes first with a and b. It should also cover a link with distinct keys, to show that its filters and their order are unchanged.

@@ -89,21 +89,14 @@
                             // "?", not from the parsed URL, so values stay as written.
                             // "?brand=a#**#b&prc=x" gives a "brand" filter with options a and b,
                             // plus a "prc" filter with option x. Pairs without "=" or with a blank
-                            // key are dropped.
+                            // key are dropped. A repeated key, as in "?brand=a&brand=b", gives one
+                            // filter with the options of every occurrence.
                             val filters = deeplink?.split("?")?.getOrNull(1)?.split("&")?.mapNotNull {
                                 val keyVal = it.split("=")
                                 val key = keyVal[0]
                                 val value = keyVal.getOrNull(1) ?: return@mapNotNull null
-                                key.takeIf { !it.isBlank() }?.let { filterKey ->
-                                    Filter(
-                                        filterKey,
-                                        "",
-                                        Filter.FilterType.SingleSelect,
-                                        Filter.FilterCategory.Primary,
-                                        value.split("#**#").map { Filter.Option(it, "", null, true, 0) }
-                                    )
-                                }
-                            } ?: emptyList()
+                                key.takeIf { !it.isBlank() }?.let { filterKey -> filterKey to value.split("#**#") }
+                            }?.let { mergeDeeplinkFilters(it) } ?: emptyList()
                             DeeplinkTarget.Screen.ProductList(viewModelId, userHash, filters)
                         }
 
@@ -182,6 +175,21 @@
 }
 
 
+/**
+ * One filter per distinct key in [keysAndValues], in order of first appearance. A key that occurs
+ * more than once gets the options of all its occurrences, in link order.
+ */
+private fun mergeDeeplinkFilters(keysAndValues: List<Pair<String, List<String>>>): List<Filter> =
+    keysAndValues.groupBy({ it.first }, { it.second }).map { (filterKey, values) ->
+        Filter(
+            filterKey,
+            "",
+            Filter.FilterType.SingleSelect,
+            Filter.FilterCategory.Primary,
+            values.flatten().map { Filter.Option(it, "", null, true, 0) }
+        )
+    }
+
 /** The category with [categoryId], loaded for the garage's selected car. */
 private suspend fun loadDeeplinkCategory(viewModel: MainActivityViewModel, categoryId: String) =
     viewModel.catalogRepo.getCategory(categoryId, viewModel.userRepository.getGarage().getSelectedCar()?.carId)
